The "view program" action on the application status screen does not show the study plan. It opens a dialog whose text is the raw action URL with the signed request parameters appended. If the server sends no URL, the button does nothing at all. Users should see the same plan text that "confirm program" shows, read-only and without a confirm step. A loading indicator should appear while the plan is fetched.

Today `bindActionButton` treats the two program actions very differently. For "viewProgram" it checks that `apiUrl` and `apiParams` are both non-empty. It then passes `apiUrl + "?" or "&" + apiParams` as the message to `DialogUtils.showMessageDialog` with a null listener. The user is shown a URL string, including the signed query built in `loadActions`, instead of the plan. For "confirmProgram" it fetches the plan through `ApplyApi.INSTANCE.getProgramView`, caches it in `programPlan`, and shows it in a dialog whose listener calls `submitProgramConfirmation`. The plan text is already reachable for one action and simply not used for the other.

The natural fix is to route both actions through the existing fetch-and-cache path and branch only at the point of display. I make both cases share one body: if `programPlan` is empty, call `loadProgramPlan(action)`, otherwise show the dialog directly. The dialog method becomes a general program dialog. For any action other than "confirmProgram" it calls `showMessageDialog` with a null listener, which is the same read-only form the old view case already used. For "confirmProgram" it keeps the listener that submits the transition, so the confirm flow behaves as before.

I considered keeping the URL dialog as a fallback when the plan fetch fails. That would bring back the same unhelpful text, so I leave failures to `ApiResponseHandler`'s default handling, as the confirm path does today. `bindActionButton` keeps its public signature. `apiUrl` and `apiParams` are simply no longer read for this action. `loadActions` still builds and passes the signed query, so nothing else has to change.

Fetching the plan takes a network round trip, and until now the confirm path showed nothing during it. Since viewing now also waits on it, `loadProgramPlan` shows `progressHud` with the same loading string and gradient mask used elsewhere in the class. It dismisses the HUD in `onRequestFinished` after calling super, mirroring `submitProgramConfirmation`. The cache also means a user who views the plan and then confirms it does not trigger a second request.

Take an action "viewProgram" with url "https://…/plan" and a signed query. Today the dialog body is that URL joined to the query; with the change it is the body returned by `getProgramView`, and tapping it triggers no confirmation. With an empty url, the current code silently does nothing; the new code still loads and shows the plan. For "confirmProgram" the result is unchanged except for the loading HUD. A test should pin down three things. Viewing never calls `transitionApply`. Confirming still does, with `apply.ver`. A second tap on either action reuses `programPlan` without calling `getProgramView` again.

@@ -211,16 +211,11 @@
                         break;
 
                     case "viewProgram":
-                        if (!TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(apiParams)) {
-                            DialogUtils.showMessageDialog(MyApplicationStatusActivity.this, apiUrl + (apiUrl.contains("?") ? "&" : "?") + apiParams, null);
-                        }
-                        break;
-
                     case "confirmProgram":
                         if (TextUtils.isEmpty(programPlan)) {
                             loadProgramPlan(action);
                         } else {
-                            showConfirmDialog(action);
+                            showProgramDialog(action);
                         }
                         break;
 
@@ -233,19 +228,31 @@
     }
 
     private void loadProgramPlan(final String action) {
+        progressHud.showWithStatus(getResString(R.string.offer_loading), SVProgressHUD.SVProgressHUDMaskType.Gradient);
         ApplyApi.INSTANCE.getProgramView(applyId, new ApiResponseHandler() {
 
             @Override
             public void onSuccessData(String content, int status) {
                 LogUtil.d("查看留学方案:" + content);
                 programPlan = content;
-                showConfirmDialog(action);
-            }
-
-        });
-    }
-
-    private void showConfirmDialog(final String action) {
+                showProgramDialog(action);
+            }
+
+            @Override
+            public void onRequestFinished() {
+                super.onRequestFinished();
+                progressHud.dismiss();
+            }
+
+        });
+    }
+
+    private void showProgramDialog(final String action) {
+        if (!"confirmProgram".equals(action)) {
+            // View only: show the plan without confirming it
+            DialogUtils.showMessageDialog(this, programPlan, null);
+            return;
+        }
         DialogUtils.showMessageDialog(this, programPlan, new DialogUtils.OnItemSelectedListener() {
 
             @Override
